The steps that host a Reading tab in an activity are written out twice in the Reading tab tests, once for the plain article tab and once in the book store test. Keep them in one place, so that both ways of opening the tab cannot drift apart. What each test checks must stay the same.

Both openReadingTab and bookStoreSubTabShowsTheWebBookStore build a ToolbarActivity, record its controller in hosts, instantiate a fragment by class name, add it to android.R.id.content and call commitNow. The only real difference is where the class name comes from: openReadingTab takes todayArticleActivityClass from the today plugin, while the book store test takes todayActivityClass from ProviderLocator.today. If one copy changes, for example by dropping the hosts registration, the other does not follow and nothing points that out.

I move the shared steps into a private function, hostTab, which takes the class name and returns the Fragment. Having the book store test call openReadingTab with a parameter is less suitable, because openReadingTab casts its result to TodayFragment. The book store test reads a ViewPager from its tab and looks for a child that is not a TodayFragment, so its tab is probably a different class and the cast would fail. The cast therefore stays in openReadingTab, and hostTab promises no more than a Fragment.

With todayArticleActivityClass.name as input, the present lines give a TodayFragment attached to a fresh activity, and hostTab with the same name gives the same, cast by its caller. With todayActivityClass.name, the book store test still gets a plain Fragment whose view exists, so tab.view!! holds. That depends on commitNow, so the call and its explanation move into hostTab together. The local variable home in the book store test is used only for hosting, so it can go.

One small shift in order follows: the class name is now read before the activity is built instead of after it. I expect no effect, since neither lookup uses the activity. Each call still adds its own controller to hosts. No new test is needed, because the existing assertions, such as the "Book store" page title, already run through the shared function.

@@ -100,13 +100,17 @@
 
     /** The Reading tab as Home's tab bar picks it (no book store) and its tab host creates it. */
     private fun openReadingTab(): TodayFragment {
+        // The class name comes from the today plugin and must resolve to TodayFragment for the cast.
+        return hostTab(PluginRegistry2.getTodayPlugin().todayArticleActivityClass.name) as TodayFragment
+    }
+
+    /** Creates the tab by its class name and shows it in a new host activity. */
+    private fun hostTab(className: String): Fragment {
         val home = Robolectric.buildActivity(ToolbarActivity::class.java).also { hosts += it }.setup().get()
-        // Created by class name from the today plugin and cast to TodayFragment on return, so that
-        // name must resolve to TodayFragment. commitNow makes sure the view exists when this
-        // returns.
-        val tab = Fragment.instantiate(home, PluginRegistry2.getTodayPlugin().todayArticleActivityClass.name)
+        val tab = Fragment.instantiate(home, className)
+        // commitNow makes sure the view exists when this returns.
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
-        return tab as TodayFragment
+        return tab
     }
 
     private fun <T> waitFor(what: String, find: () -> T?): T {
@@ -338,12 +342,9 @@
     @Test
     fun bookStoreSubTabShowsTheWebBookStore() {
         setUp("journal-store")
-        // With the book store on, Home's tab bar takes the Reading tab from the today provider.
-        val home = Robolectric.buildActivity(ToolbarActivity::class.java).also { hosts += it }.setup().get()
-        // Here the tab class comes from the today provider, unlike openReadingTab, which uses the
-        // today plugin's article class.
-        val tab = Fragment.instantiate(home, ProviderLocator.today.todayActivityClass.name)
-        home.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        // With the book store on, Home's tab bar takes the Reading tab from the today provider,
+        // unlike openReadingTab, which uses the today plugin's article class.
+        val tab = hostTab(ProviderLocator.today.todayActivityClass.name)
         val pager = tab.view!!.findViewById<ViewPager>(R.id.mViewPage)
         assertEquals("Book store", pager.adapter!!.getPageTitle(1))
 
